A config row breaks when the stored value is not what its widget expects. This can happen after a hand-edited or older config file. A chat colour stored as another number type, or a boolean entry holding something else, throws while the row is built. Chat colour ids outside 0–15 cycle to arbitrary or negative ids. An edit box whose loaded text does not parse shows white and counts as valid until the user types. Each row should show odd values as they are, recover sensibly when pressed, and report invalid loaded text from the start.

This class builds one row of the config edit screen. Most of it assumes the entry's value already has the shape its widget expects. The chat colour label does `(int) this.entry.getValue()`. The boolean fallback in getButtonLabel does `(boolean) this.entry.getValue()`. cycleValue does both casts again. Casting an Object to int only works when the object is an Integer. Casting to boolean only works for a Boolean. Anything else throws a ClassCastException, and the first throw happens inside the constructor through getButtonLabel. Since the edit screen builds one DuskConfigSetting per entry and adds them all to its list, one bad value would probably stop the whole screen from opening.

Values in the wrong shape are not far-fetched. Config files are meant to be edited by hand. Depending on how the file is parsed, a number can also come back as a Long or a Double rather than an Integer. I can't fix the parsing from here, and I shouldn't. This row is where the value meets a widget, so this row is where it needs to degrade gracefully.

The second problem is range. The chat colour branch wraps with `(value + step) % 16`. That works for ids 0 to 15 and nothing else. A stored 20 goes forward to 5 and backward to 3, numbers with no relation to what the user saw. A stored -1 goes forward to 0, which happens to be fine, but backward to 14, and a stored -5 stays negative for several forward presses. Java's remainder keeps the sign of the dividend, so adding 15 only keeps the result non-negative when the starting id is -15 or above. The comment above that code only speaks of 0 going to 15.

The third problem is the edit box. It gets `entry.getText()` before the responder is attached, so onTextChanged never runs for the loaded text, and isValid stays at its initial true. If the loaded value would not parse back from its own text, the row is white and claims to be valid. A value outside the entry's range is the obvious case. The text only turns red once the user types something.

For chat colours I want one place that decides whether the stored value is a usable id, so I'll add a small private helper. It accepts any Number, not just Integer. It returns the id only when the number is whole and between 0 and 15, and null otherwise. I compare doubleValue against intValue so that 3.0 counts as 3 but 3.5 does not silently become 3. I considered floorMod instead, since it would keep cycling non-negative. But it would still turn 20 into 5 on the next press, which is arbitrary. Instead, an out-of-range id restarts the cycle at the end the press moves towards: forward sets 0, backward sets 15. That is what pressing past either end of the valid range already does, so it feels like the same cycle.

In the label, a null id or an id that ColourFunctions does not recognise still shows the raw value, exactly as unrecognised ids do today. I keep that display unstyled so nothing changes for values that already worked. Only the crash goes away. A Long 3 now shows as colour 3 instead of throwing. A Double 3.5 shows as "3.5".

For booleans the label reads the value once. Anything that is not a Boolean is shown as its string form in gray, so a string "yes" in a boolean entry shows as "yes" rather than failing. Pressing the button uses `!Boolean.TRUE.equals(value)`. A real true becomes false, and a real false or any non-boolean becomes true. After one press the entry holds a proper Boolean again. The forward and backward presses both toggle, as before.

For the edit box I evaluate `entry.getValueFromText(entry.getText())` once, right after the responder is set. I set isValid from it and colour the text with the same red onTextChanged uses. I deliberately do not call onTextChanged itself. It would call `screen.onSettingChanged()` while the screen is still adding rows to its list, and the screen's reaction to that probably walks the settings. getValueFromText is already called this way on every keystroke, so calling it once more here should have no side effect. The screen probably reads isValid when deciding whether it may save. That still needs checking, but it is the reason the public field exists.

Reset still behaves the same. resetValue refills an edit box through setValue, which now goes through the responder and so re-validates. For a chat colour or boolean entry, the default probably has the right shape, and the label is recomputed through the new, tolerant path anyway. The two-press reset flow and updateResetButton are untouched.

Two comments become false and need mending. The class header says isValid reflects the last typed text, but it now also reflects the loaded text until something is typed. The header should also say that unexpected values are shown rather than failing. The comment in cycleValue about adding 15 stays true for in-range ids, and I add a sentence for the out-of-range restart. The boolean toggle gets a one-line comment saying that anything other than true counts as false.

Tests should pin the chat colour behaviour and the boolean behaviour. For chat colours: a stored Integer 20 pressed forward gives 0 and backward gives 15. A stored -1 pressed backward gives 15. A Long 3 builds a row whose label is the colour for id 3, and pressing forward gives 4. A Double 3.5 shows "3.5". An in-range 15 pressed forward still gives 0, and 0 pressed backward still gives 15. For a boolean entry holding a string: the row builds, and one press stores true.

For text entries, a test should build a row whose entry holds text that getValueFromText rejects. It should check that isValid is false straight after construction and that onSettingChanged was not called during construction. A valid loaded value should still give isValid true, with the text colour left untouched.

@@ -2,8 +2,10 @@
  * Builds the widgets for one config entry's row on the edit screen. These are an optional side
  * widget (a "..." text button or a colour swatch), one value widget chosen by the entry's kind,
  * and a reset button. Value changes are written straight to the entry, and the owning screen is
- * told through onSettingChanged. isValid reflects the last typed text. The reset button works in
- * two presses and can be cancelled from outside through cancelPendingReset.
+ * told through onSettingChanged. isValid reflects the last typed text, or the loaded text until
+ * something is typed. Values of an unexpected type or outside the range a widget knows are shown
+ * as they are instead of failing. The reset button works in two presses and can be cancelled from
+ * outside through cancelPendingReset.
  */
 package com.fenveza.collective_common_neoforge.config.screen;
 
@@ -72,6 +74,14 @@
 			editBox.setMaxLength(Integer.MAX_VALUE);
 			editBox.setValue(entry.getText());
 			editBox.setResponder(this::onTextChanged);
+
+			// A value loaded from the file may not parse back from its own text, for instance when
+			// it lies outside the range. Mark such a row invalid from the start, without telling
+			// the screen, which is still building its rows.
+			this.isValid = entry.getValueFromText(entry.getText()) != null;
+			if (!this.isValid) {
+				editBox.setTextColor(0xFFFF7777);
+			}
 			this.valueWidget = editBox;
 		}
 
@@ -121,8 +131,14 @@
 		}
 
 		if (this.entry.isChatColour()) {
-			// A colour id that ColourFunctions doesn't recognise is shown as its raw number.
-			ChatFormatting colour = ColourFunctions.getById((int) this.entry.getValue());
+			// An id that isn't a whole number from 0 to 15, or that ColourFunctions doesn't
+			// recognise, is shown as its raw value.
+			Integer id = this.getChatColourId();
+			ChatFormatting colour = null;
+			if (id != null) {
+				colour = ColourFunctions.getById(id);
+			}
+
 			if (colour == null) {
 				return Component.literal(String.valueOf(this.entry.getValue()));
 			}
@@ -130,12 +146,34 @@
 			return Component.literal(StringFunctions.capitalizeEveryWord(colour.name().replace("_", " "))).withStyle(colour);
 		}
 
-		// Reached only when no earlier branch matched, so the value is read as a boolean.
-		if ((boolean) this.entry.getValue()) {
+		// Reached only when no earlier branch matched, so the value is read as a boolean. A value
+		// that isn't a boolean is shown as it is rather than breaking the row.
+		Object value = this.entry.getValue();
+		if (!(value instanceof Boolean bool)) {
+			return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.GRAY);
+		}
+
+		if (bool) {
 			return Component.translatable("gui.yes").withStyle(ChatFormatting.GREEN);
 		} else {
 			return Component.translatable("gui.no").withStyle(ChatFormatting.RED);
 		}
+	}
+
+	private Integer getChatColourId() {
+		// Values read from a hand-edited file may arrive as another number type, or as something
+		// that isn't a number at all. Only whole ids from 0 to 15 count as a chat colour.
+		Object value = this.entry.getValue();
+		if (!(value instanceof Number number)) {
+			return null;
+		}
+
+		int id = number.intValue();
+		if (number.doubleValue() != id || id < 0 || id > 15) {
+			return null;
+		}
+
+		return id;
 	}
 
 	private void openValueScreen() {
@@ -157,15 +195,26 @@
 			}
 		} else if (this.entry.isChatColour()) {
 			// Chat colours wrap over 16 values. Stepping back adds 15, which is -1 modulo 16, so 0
-			// goes to 15 without a negative remainder.
-			int step = 1;
-			if (backwards) {
-				step = 15;
-			}
-
-			this.entry.setValue(((int) this.entry.getValue() + step) % 16);
-		} else {
-			this.entry.setValue(!(boolean) this.entry.getValue());
+			// goes to 15 without a negative remainder. An id outside 0 to 15 restarts the cycle at
+			// the end the press moves towards: forward goes to 0 and backward to 15.
+			Integer id = this.getChatColourId();
+			if (id == null) {
+				if (backwards) {
+					this.entry.setValue(15);
+				} else {
+					this.entry.setValue(0);
+				}
+			} else {
+				int step = 1;
+				if (backwards) {
+					step = 15;
+				}
+
+				this.entry.setValue((id + step) % 16);
+			}
+		} else {
+			// Anything other than true counts as false, so the first press sets it to true.
+			this.entry.setValue(!Boolean.TRUE.equals(this.entry.getValue()));
 		}
 
 		this.valueWidget.setMessage(this.getButtonLabel());
